The picker's settings live only in static fields of this class, filled in by the builder just before the album opens. If Android kills the process while the picker is in the background and later restores the album screen, the static initializer runs again and every setting falls back to its default. The album then allows one tick, hides the camera because the authority is gone, and forgets crop, preview and the MIME filter. The picker screens need a way to keep these settings in their saved instance state and get them back on restore. The image loader cannot be saved and stays as it is.

This class is the only place the picker keeps its configuration. PickerBuilder writes straight into public static fields such as mimeTypes, authority, maxCount and the various enabled flags. The album screen reads them back later: EasyPhotosActivity decides on the clear button from cleanMenu, on the camera from cameraEnabled, showCamera and authority != null, and on the crop and preview paths from cropEnabled and previewEnabled. Nothing else carries these values from the caller to the screens.

Static fields last only as long as the process. Android can kill a backgrounded app and later rebuild its activity stack from saved instance state. When that happens the class is loaded fresh, the static block at the end calls reset(), and the rebuilt album reads the defaults. Those are an empty mimeTypes list, totalCount of 1, showCamera true, authority null, every enabled flag false, and minCount and maxCount at -1. Nothing in the class can bring the builder's values back, because it has no form that fits into a Bundle.

Here is a concrete case. Say the builder set totalCount to 9, gave an authority, and turned on cameraEnabled and cropEnabled. Before the process dies, the camera condition is true and up to nine items may be ticked. After a restore today, authority is null, so the camera tile disappears. totalCount is 1, so the album behaves as a single pick, and cropEnabled is false, so picked images skip the crop screen. The user sees a different picker from the one the caller asked for, and no error is reported.

The fix belongs here because this class owns the full list of fields and the defaults in reset(). Two static methods will do the job. saveTo(Bundle) writes every setting into a nested Bundle that it stores under one key. restoreFrom(Bundle) reads them back. The screens then need only one line in onSaveInstanceState and one in onCreate. Wiring those calls into the album screen is a separate step outside this class, and it still has to be checked where that screen handles its saved state.

I want a nested Bundle under a single, package-qualified key instead of writing twenty-one loose keys into the activity's own state. The outer Bundle is shared with the activity and its views. Short names like "original" or "authority" could clash there, and one nested entry keeps the picker's state in one place. Inside the nested Bundle the keys can simply be the field names, and private constants hold them so save and restore cannot drift apart.

I also considered making the options a Parcelable object and passing it through the launching Intent. The Intent does survive process death, and the screens would read from it. That would change how PickerBuilder hands settings over and how every screen reads them. Callers like EasyPhotosActivity read the static fields directly, and that has to keep working. Saving and restoring the same static fields leaves every existing read unchanged.

The image loader is the one setting that cannot be saved. imageLoader is an interface reference and may hold any implementation, so it has no Bundle form. reset() already promises that the loader stays, and restoreFrom keeps that promise. It leaves imageLoader untouched and does not call reset() on it, because reset() never touches it in the first place. The field's comment should say it is not part of the saved state, so whoever sets it knows to set it again where the screen starts. getInstance() and load() keep returning and using the built-in Glide loader as before.

Restoring has to be safe for a fresh launch as well as a restore. On a first start, savedInstanceState is null, and the builder has just filled the fields. restoreFrom must leave them alone then, so it returns false without touching anything when the Bundle is null or has no nested options. When the nested options are present, it first calls reset(), so anything missing falls back to the same defaults the class uses everywhere. It then reads each value with the reset value as the fallback. For example, showCamera comes back true if its key is absent, rather than getBoolean's built-in false.

mimeTypes needs some care. PickerBuilder assigns it from Arrays.asList, which gives a fixed-size list that is not an ArrayList, while Bundle stores string lists as ArrayList. saveTo therefore copies it with new ArrayList<>(mimeTypes) before storing it. On restore the field becomes that ArrayList, and a null list from the Bundle keeps the empty default from reset(). hasMimeType and isVideoOnly rely only on contains and size, so they answer the same for either list type. authority is the one nullable string. Bundle.getString with a fallback returns the fallback for a missing key, which here is null, so a picker without an authority stays without one.

Each field goes through its matching typed accessor. totalCount, minCount and maxCount are ints. videoDurationLimit is a long and has to use putLong and getLong, or a long duration in milliseconds would be cut short. The rest are booleans. filterEnabled and puzzleMenu are saved too, even though no screen reads them. The builder writes them, and a later screen that reads them should see the restored value, not a silent default.

With the change, the earlier example comes out differently. The album's saved state holds the nested options with totalCount 9, the authority, cameraEnabled true and cropEnabled true. After the process dies and the screen calls restoreFrom, all four come back, and the camera condition is true again. A second case is a first start with the builder's values set. restoreFrom(null) returns false and totalCount stays at whatever the builder wrote.

A configuration change such as a rotation keeps the process alive, so the static fields still hold the right values. restoreFrom then rewrites them with the same values. The only difference is that mimeTypes becomes an ArrayList copy, and no reader can tell that apart. Calling saveTo more than once replaces the nested Bundle each time, so the latest settings always win.

The comments need to match. The class comment should say that the settings do not outlive the process on their own and that the screens keep them through saved state. reset()'s comment should note that restoring starts from these same defaults. The imageLoader field gets a line saying it is left out of the saved state. The new import of android.os.Bundle and androidx.annotation.Nullable come from the platform and the annotation library the file already uses.

A test should round-trip the settings. Set non-default values on every field, call saveTo into a Bundle, call reset(), then call restoreFrom and check that every field is back. It should include a long videoDurationLimit and a mimeTypes list built with Arrays.asList. It should also pin that restoreFrom returns false and changes nothing for a null Bundle and for a Bundle without the options key. It should check that a nested Bundle missing a key such as showCamera gives the reset default, true. Finally, it should check that a loader assigned to imageLoader before the restore is still the same object afterwards.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.valsalix.photo.loader.ImageLoader;
@@ -19,8 +21,12 @@
  * totalCount, showCamera/cameraEnabled/authority, gifEnabled, videoEnabled, videoDurationLimit,
  * cropEnabled, previewEnabled, cleanMenu and singleCheckedBack; it returns the picked files as
  * they are, so the original, watermark and compress settings change nothing there.
+ * The settings live only as long as the process; a picker screen keeps them across a restart
+ * of the process by writing them into its saved state with saveTo and reading them back with
+ * restoreFrom.
  */
 public abstract class PhotoOptions {
+    /** Not part of the saved state; set it again when a screen is restored. */
     public static ImageLoader imageLoader;
     public static List<String> mimeTypes = new ArrayList<>();
     public static boolean originalEnabled;
@@ -57,8 +63,32 @@
 
     private static final ImageLoader GLIDE_LOADER = new GlideLoader();
 
-    /**
-     * Back to the defaults; the image loader stays.
+    /** Key of the nested Bundle that holds the settings in a saved state. */
+    private static final String KEY_OPTIONS = "com.valsalix.photo.options.PhotoOptions";
+    private static final String KEY_MIME_TYPES = "mimeTypes";
+    private static final String KEY_ORIGINAL_ENABLED = "originalEnabled";
+    private static final String KEY_WATERMARK_ENABLED = "watermarkEnabled";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_SHOW_CAMERA = "showCamera";
+    private static final String KEY_AUTHORITY = "authority";
+    private static final String KEY_GIF_ENABLED = "gifEnabled";
+    private static final String KEY_COMPRESS_ENABLED = "compressEnabled";
+    private static final String KEY_MIN_COUNT = "minCount";
+    private static final String KEY_ORIGINAL = "original";
+    private static final String KEY_VIDEO_ENABLED = "videoEnabled";
+    private static final String KEY_MAX_COUNT = "maxCount";
+    private static final String KEY_VIDEO_DURATION_LIMIT = "videoDurationLimit";
+    private static final String KEY_CAMERA_ONLY = "cameraOnly";
+    private static final String KEY_CAMERA_ENABLED = "cameraEnabled";
+    private static final String KEY_CROP_ENABLED = "cropEnabled";
+    private static final String KEY_PREVIEW_ENABLED = "previewEnabled";
+    private static final String KEY_FILTER_ENABLED = "filterEnabled";
+    private static final String KEY_PUZZLE_MENU = "puzzleMenu";
+    private static final String KEY_CLEAN_MENU = "cleanMenu";
+    private static final String KEY_SINGLE_CHECKED_BACK = "singleCheckedBack";
+
+    /**
+     * Back to the defaults; the image loader stays. restoreFrom starts from these defaults too.
      */
     public static void reset() {
         mimeTypes = new ArrayList<>();
@@ -84,6 +114,74 @@
         singleCheckedBack = false;
     }
 
+    /**
+     * Writes the settings into the saved state of a picker screen. The image loader is not written.
+     */
+    public static void saveTo(@NonNull Bundle outState) {
+        Bundle options = new Bundle();
+        options.putStringArrayList(KEY_MIME_TYPES, new ArrayList<>(mimeTypes));
+        options.putBoolean(KEY_ORIGINAL_ENABLED, originalEnabled);
+        options.putBoolean(KEY_WATERMARK_ENABLED, watermarkEnabled);
+        options.putInt(KEY_TOTAL_COUNT, totalCount);
+        options.putBoolean(KEY_SHOW_CAMERA, showCamera);
+        options.putString(KEY_AUTHORITY, authority);
+        options.putBoolean(KEY_GIF_ENABLED, gifEnabled);
+        options.putBoolean(KEY_COMPRESS_ENABLED, compressEnabled);
+        options.putInt(KEY_MIN_COUNT, minCount);
+        options.putBoolean(KEY_ORIGINAL, original);
+        options.putBoolean(KEY_VIDEO_ENABLED, videoEnabled);
+        options.putInt(KEY_MAX_COUNT, maxCount);
+        options.putLong(KEY_VIDEO_DURATION_LIMIT, videoDurationLimit);
+        options.putBoolean(KEY_CAMERA_ONLY, cameraOnly);
+        options.putBoolean(KEY_CAMERA_ENABLED, cameraEnabled);
+        options.putBoolean(KEY_CROP_ENABLED, cropEnabled);
+        options.putBoolean(KEY_PREVIEW_ENABLED, previewEnabled);
+        options.putBoolean(KEY_FILTER_ENABLED, filterEnabled);
+        options.putBoolean(KEY_PUZZLE_MENU, puzzleMenu);
+        options.putBoolean(KEY_CLEAN_MENU, cleanMenu);
+        options.putBoolean(KEY_SINGLE_CHECKED_BACK, singleCheckedBack);
+        outState.putBundle(KEY_OPTIONS, options);
+    }
+
+    /**
+     * Brings back settings written by saveTo. Settings missing from the state get their
+     * defaults; the image loader stays.
+     *
+     * @return false, leaving every setting as it is, when the state holds no saved settings
+     */
+    public static boolean restoreFrom(@Nullable Bundle savedState) {
+        Bundle options = savedState == null ? null : savedState.getBundle(KEY_OPTIONS);
+        if (options == null) {
+            return false;
+        }
+        reset();
+        ArrayList<String> types = options.getStringArrayList(KEY_MIME_TYPES);
+        if (types != null) {
+            mimeTypes = types;
+        }
+        originalEnabled = options.getBoolean(KEY_ORIGINAL_ENABLED, originalEnabled);
+        watermarkEnabled = options.getBoolean(KEY_WATERMARK_ENABLED, watermarkEnabled);
+        totalCount = options.getInt(KEY_TOTAL_COUNT, totalCount);
+        showCamera = options.getBoolean(KEY_SHOW_CAMERA, showCamera);
+        authority = options.getString(KEY_AUTHORITY, authority);
+        gifEnabled = options.getBoolean(KEY_GIF_ENABLED, gifEnabled);
+        compressEnabled = options.getBoolean(KEY_COMPRESS_ENABLED, compressEnabled);
+        minCount = options.getInt(KEY_MIN_COUNT, minCount);
+        original = options.getBoolean(KEY_ORIGINAL, original);
+        videoEnabled = options.getBoolean(KEY_VIDEO_ENABLED, videoEnabled);
+        maxCount = options.getInt(KEY_MAX_COUNT, maxCount);
+        videoDurationLimit = options.getLong(KEY_VIDEO_DURATION_LIMIT, videoDurationLimit);
+        cameraOnly = options.getBoolean(KEY_CAMERA_ONLY, cameraOnly);
+        cameraEnabled = options.getBoolean(KEY_CAMERA_ENABLED, cameraEnabled);
+        cropEnabled = options.getBoolean(KEY_CROP_ENABLED, cropEnabled);
+        previewEnabled = options.getBoolean(KEY_PREVIEW_ENABLED, previewEnabled);
+        filterEnabled = options.getBoolean(KEY_FILTER_ENABLED, filterEnabled);
+        puzzleMenu = options.getBoolean(KEY_PUZZLE_MENU, puzzleMenu);
+        cleanMenu = options.getBoolean(KEY_CLEAN_MENU, cleanMenu);
+        singleCheckedBack = options.getBoolean(KEY_SINGLE_CHECKED_BACK, singleCheckedBack);
+        return true;
+    }
+
     public static boolean hasMimeType(String type) {
         return mimeTypes.contains(type);
     }
